The runner always lays out and captures the final screen at a fixed 480 by 800 pixels. To check how a screen looks on a wider or taller device, someone has to edit the source, and a change like that tends to get committed by accident.

The size should be choosable at run time from the Maven command line, with width and height given as the system properties screen.width and screen.height. Without them the current 480 by 800 stays. A value that is not a positive whole number should stop the run with a message naming the property, not quietly fall back. The chosen size should also be printed with the screen's title.

Today the runner resolves the launcher activity, starts it, idles the main looper for five seconds and follows at most one hand-over. It then measures the decor view with two EXACTLY specs, lays it out and draws it into a bitmap. The numbers 480 and 800 appear as literals in three places: the `makeMeasureSpec` calls, `root.layout(0, 0, 480, 800)` and `Bitmap.createBitmap(480, 800, ...)`. They also appear in the header comment and in two inline comments. Nothing outside the source can change them, so every screenshot has the same small phone-like shape.

The need comes from the file's own job. It is a preview tool. The main things people want to vary in a preview are the screen's width and height, for example to see whether a layout wraps, clips or leaves empty space on a larger surface. The three literals have to agree with each other. If someone edits one and forgets another, the bitmap and the laid-out tree differ in size, and the image shows a cropped view or an unpainted strip.

The invocation documented in the class comment is `mvn -q test -Dtest=Launch`, so the natural place for an option is another `-D` system property on the same line. Surefire probably passes user properties given on the command line through to the forked test JVM as system properties, which is also how `-Dtest` reaches it. That makes `System.getProperty` the simplest reader, and it needs no new dependency. I name the properties `screen.width` and `screen.height` because they describe what they change. The task has to name them anyway, since users type them.

Another option would be Robolectric's `@Config(qualifiers = ...)` on the test. That is an annotation, fixed at compile time, so it has the same problem as the literals. It would also change resource selection and density, which is a larger decision than the size of the capture. I keep Robolectric's device configuration as it is, and I state in the measure comment that resource qualifiers do not follow the chosen size. Otherwise a reader could expect a `sw600dp` layout to appear just because the width is 1080.

I hold the defaults in two constants, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, with the current values 480 and 800. Running without the properties then behaves exactly as today. The two values are read once at the very top of `start()`, before the launcher intent is even built, into locals `width` and `height`. Those locals then replace every literal. Reading them first means a bad value fails at once, not after the activity has started and five simulated seconds have passed. One source for all three uses also removes the risk of the bitmap and the layout disagreeing.

Parsing goes into a small helper, `size(String property, int fallback)`, placed beside `start(Intent)` and `printTexts` in the same private static style. An unset property or one that is only whitespace gives the fallback. That covers a shell script that expands an empty variable into `-Dscreen.width=`. Otherwise the value is trimmed and passed to `Integer.parseInt`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that names the property and quotes the raw value, with the original as cause. A parsed value of zero or less throws too. Without that check a zero would reach `Bitmap.createBitmap`, which also rejects it, but with a message that says nothing about which property was wrong.

I considered an upper bound as well. A very large value such as 100000 by 100000 would ask for a huge ARGB bitmap and fail with an out-of-memory error. Any cap I picked would be arbitrary, though, and the failure is already loud, so I leave the limit to the JVM rather than invent a number. Values up to ordinary device sizes fit comfortably within what `MeasureSpec` can carry.

Examples. With no properties set, the run today measures at 480 by 800 and writes a 480 by 800 PNG. After the change it reads `DEFAULT_WIDTH` and `DEFAULT_HEIGHT` and does the same, with one new line, `Size: 480 by 800`, after the title. With `-Dscreen.width=1080 -Dscreen.height=1920`, the properties are ignored today and the image is still 480 by 800. Afterwards the decor view is measured and laid out at 1080 by 1920, and the PNG has those dimensions.

An error case: `-Dscreen.width=abc` is silently ignored today. After the change, `start()` throws `IllegalArgumentException` with the message `screen.width must be a whole number of pixels, got "abc"` before any activity is built. JUnit reports that as a failure, which fits the file's own rule that it fails only when the run cannot produce its screenshot. `-Dscreen.height=-5` similarly gives `screen.height must be positive, got -5`.

The new `Size:` line is the only difference in output for a default run. I put it directly after `Title:`, because the task asks for the size to be printed with the screen's title and because it describes the capture that follows. The `Screen:`, `Title:` and `Screenshot:` lines keep their text and order. The output path stays `target/screen.png`. I deliberately do not make it configurable in the same step, because it is a separate concern.

The comments need matching. The header comment says the final screen is laid out at 480 by 800, so it should say that this is the default and name the two properties. The class Javadoc should show a run with the properties next to the existing one. The EXACTLY comment and the drawing comment both say 480 by 800 and would become false, so they now refer to the chosen size, and the drawing comment notes that the bitmap matches it.

A test of this runner would pin down three things. Without the properties the PNG is 480 by 800. With both properties set, its decoded width and height equal the given values. A non-numeric or non-positive value fails before the activity starts, with the property's name in the message. Blank values should be checked to fall back to the defaults rather than throw.

@@ -2,7 +2,8 @@
  * Single Robolectric test used as a runner rather than a check: it makes no assertions and fails
  * only if startup throws or the screenshot cannot be written. It resolves the launcher activity,
  * starts it and, if another activity starts within five simulated seconds, starts that one too.
- * The final screen is laid out at 480 by 800, walked for visible text and rendered to a PNG.
+ * The final screen is laid out at 480 by 800, or at the size the screen.width and screen.height
+ * system properties give, walked for visible text and rendered to a PNG.
  * Native graphics mode makes the drawing produce real pixels.
  */
 package com.raltador.box;
@@ -33,13 +34,27 @@
  * The start: runs the program on the Robolectric host. It starts the launcher activity that the
  * manifest names, lets the splash hand over, prints the main screen's title and texts and saves a
  * screenshot to target/screen.png. Run it with: mvn -q test -Dtest=Launch
+ *
+ * <p>The screenshot is 480 by 800 pixels unless the screen.width and screen.height system
+ * properties set another size, for example:
+ * mvn -q test -Dtest=Launch -Dscreen.width=1080 -Dscreen.height=1920
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
+    /** Screen width in pixels when the screen.width system property is not set. */
+    private static final int DEFAULT_WIDTH = 480;
+
+    /** Screen height in pixels when the screen.height system property is not set. */
+    private static final int DEFAULT_HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
+        // The size is read before anything starts, so a bad value fails the run at once rather
+        // than after the activities have been driven.
+        int width = size("screen.width", DEFAULT_WIDTH);
+        int height = size("screen.height", DEFAULT_HEIGHT);
         // setPackage limits the query to this app, so launcher activities of other installed
         // packages cannot be picked.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -62,16 +77,18 @@
         }
         System.out.println("Screen: " + activity.getClass().getName());
         System.out.println("Title: " + activity.getTitle());
+        System.out.println("Size: " + width + " by " + height);
         View root = activity.getWindow().getDecorView();
-        // EXACTLY specs force a 480 by 800 size regardless of content, because no real window
-        // sizes the decor view here.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        // EXACTLY specs force the chosen size regardless of content, because no real window
+        // sizes the decor view here. Only the layout box changes: resource qualifiers such as
+        // screen width buckets still follow Robolectric's device configuration.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         printTexts(root);
-        Bitmap screen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        // Drawing onto the bitmap's canvas renders the laid-out view tree into the 480 by 800 ARGB
-        // image.
+        Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Drawing onto the bitmap's canvas renders the laid-out view tree into an ARGB image of
+        // the same size, so nothing is cropped or left unpainted.
         root.draw(new Canvas(screen));
         // FileOutputStream throws if the target directory does not exist; a Maven build creates
         // it.
@@ -94,6 +111,30 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Reads a screen dimension in pixels from the named system property, or returns the fallback
+     * when the property is unset or blank. A value that is not a positive whole number throws
+     * IllegalArgumentException naming the property, so a typo fails the run instead of being
+     * ignored.
+     */
+    private static int size(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    property + " must be a whole number of pixels, got \"" + value + "\"", e);
+        }
+        if (pixels <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, got " + pixels);
+        }
+        return pixels;
+    }
+
     private static void printTexts(View view) {
         // A view that is invisible or gone is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
